The start tests leave several paths of the splash start unchecked. Nothing shows what happens when the saved lists are deleted, whether a launch that reads the files and cannot reach the backend stays quiet, or whether the update check really fetches only the list that changed. The load_data case checks only that sessions is requested, not that the data ends up usable, and the offline case does not check that nothing is saved. Extend the start tests so that each of these start paths is pinned down and a regression in any of them fails a test.

This class drives the splash start against the inherited test backend. It checks four things: the first launch downloads and saves, the load_data extra triggers a fetch, old data triggers an update check, and with no data and no backend the network_error toast shows. Each test ends after a few checks, and several of the start paths the header describes are tested only halfway.

The clearest gap is in oldDataAsksForUpdatesAndDownloadsOnlyChangedData. Its name says only changed data is downloaded. The first block does check that sessions is not fetched when neither stub is newer than the saved data. The second block touches only sessions.json and then asserts that updated and sessions are requested, but nothing says upcoming stays untouched. If the start code fetched both lists whenever anything changed, that block would still pass. I add assertFalse(requested("upcoming")) to that block. It tightens the existing check without loosening any.

The mirror case is missing entirely. No test touches upcoming.json alone. I add a test that dates sessions.json an hour back and upcoming.json to now, sets the data timestamp 20 minutes back and the update timestamp to zero, clears the request history and launches. It then expects updated and upcoming, and no sessions. The zero update timestamp is there for the same reason the existing second block sets it: it makes sure the check is allowed whatever the first launch stored. Take a stub dated now against data dated now - 1200000. Upcoming counts as newer, so the launch should ask for upcoming. Sessions, dated now - 3600000, is older than the data, so it should not be fetched.

The header says later launches read the saved files, but nothing covers what happens when those files disappear. I add a test that launches once, deletes cinema_data and cinema_data_cs, clears the in-memory ParsedData and the request history, and launches again. With nothing to read, the start has to fetch both lists again, write both files again, and end with the same 3 sessions and 2 coming entries that the first test reads from disk. I assert the deletes succeed so that a failing delete cannot quietly turn the test into a plain second launch from files.

In the first test the second launch runs with the backend stopped and rebuilds ParsedData from the files. It checks the sizes and the launch count but not that the user is spared a network error. Because Robolectric's toast shadow returns null when no toast was shown, an assertNull on ShadowToast.getTextOfLatestToast() after that launch pins down that reading the saved files with no backend is silent. Without it, a regression that reads the files but still shows network_error would pass. The toast state is reset per test, and the first launch in that test runs with the backend up, so the only toast that could appear is one from the offline second launch.

The load_data test clears only the request history and checks that sessions is requested. It does not show that the forced fetch leaves usable data behind. I clear ParsedData with setCinemaData(null) before the forced launch, the same call the first test uses, and afterwards assert the session and coming sizes and that both files still exist. I deliberately do not assert that upcoming is requested. The existing test checks only sessions, and I have no grounds here to claim load_data fetches both lists. Checking the outcome in memory and on disk is the safer sharpening.

The offline test builds the splash with no files and no backend and checks the toast, that no activity started and that the splash is not finishing. I add that neither cinema_data nor cinema_data_cs exists afterwards, so a failed start cannot leave a half-written or empty file that a later launch would treat as saved data. That file check comes after the idle wait on the toast, so the start has had the chance to do whatever it does before I look.

I considered one large parameterised test for the update check, with a table of stub and data timestamps. The existing style is separate, narrative test methods with comments that explain the timestamps, and the header describes behaviour in prose. I prefer another method in that style, using the same hour-back and 20-minutes-back offsets so the numbers read the same across tests. I also considered giving the file helper a deletion counterpart. But two delete calls in an assertTrue keep the new test as direct as the existing file checks.

Everything the new code calls is already used in the class the same way: launch(), requested(), preferences() with its timestamp setters, backend.requests.clear(), the data directory, file(), ParsedData.get() and its size getters, and ShadowToast. assertNull and assertFalse are already imported, so no import changes. No existing assertion is dropped or relaxed. Every existing test body gains checks: the update test, along with the first, load_data and offline tests, and each of them gets only additional asserts.

The header comment has to match. It now also mentions that deleted files are downloaded again, that a launch from saved files without a backend shows no error, and that the update check fetches only the list whose stub changed. The existing sentences stay, because they are still true.

What the tests pin down once this is done: the start falls back to downloading when the files are gone, reading the files offline is silent, load_data leaves complete data in memory and on disk, an offline first start writes nothing, and the update check fetches exactly the list whose stub is newer than the saved data, in either direction.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash start path against the inherited test backend. A first launch downloads both
  * lists and saves them to the cinema_data and cinema_data_cs files, and later launches read those
- * files. A load_data extra forces a new fetch, and old data triggers an update check. With no
- * backend and no saved data, the network error toast appears. Request history is cleared before
+ * files, without any error when the backend is down, and download again when the files are gone.
+ * A load_data extra forces a new fetch, and old data triggers an update check that fetches only the
+ * list whose stub changed. With no backend and no saved data, the network error toast appears and
+ * nothing is saved. Request history is cleared before
  * each launch whose requests are checked, and file and preference timestamps are set directly to
  * steer the update check.
  */
@@ -51,14 +53,36 @@
 		assertEquals(3, ParsedData.get().getSessionCinemaDataSize());
 		assertEquals(2, ParsedData.get().getComingCinemaDataSize());
 		assertEquals(2, preferences().getLaunchCount());
+		// Starting from the saved files, the missing backend is no reason for a network error.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletedFilesAreDownloadedAgain() {
+		launch();
+		assertTrue(file("cinema_data").delete() && file("cinema_data_cs").delete());
+		// With the saved lists gone and the in-memory data cleared, the next launch has nothing to
+		// read and must fetch both lists again and save them once more.
+		ParsedData.get().setCinemaData(null);
+		backend.requests.clear();
+		launch();
+		assertTrue(requested("upcoming") && requested("sessions"));
+		assertTrue(file("cinema_data").isFile() && file("cinema_data_cs").isFile());
+		assertEquals(3, ParsedData.get().getSessionCinemaDataSize());
+		assertEquals(2, ParsedData.get().getComingCinemaDataSize());
 	}
 
 	@Test
 	public void loadDataFetchesAgainOverTheFiles() {
 		launch();
 		backend.requests.clear();
+		// The forced fetch must leave complete data behind, in memory and in the saved files.
+		ParsedData.get().setCinemaData(null);
 		assertTrue(AppHost.launch(new Intent().putExtra("load_data", true)) != null);
 		assertTrue(requested("sessions"));
+		assertEquals(3, ParsedData.get().getSessionCinemaDataSize());
+		assertEquals(2, ParsedData.get().getComingCinemaDataSize());
+		assertTrue(file("cinema_data").isFile() && file("cinema_data_cs").isFile());
 	}
 
 	@Test
@@ -82,11 +106,28 @@
 		backend.requests.clear();
 		launch();
 		assertTrue(requested("updated") && requested("sessions"));
+		assertFalse("upcoming did not change", requested("upcoming"));
 
 		backend.requests.clear();
 		// A launch straight after that check sends no requests at all.
 		launch();
 		assertTrue("a fresh check is not repeated", backend.requests.isEmpty());
+	}
+
+	@Test
+	public void touchingOnlyUpcomingDownloadsOnlyUpcoming() {
+		launch();
+		long now = System.currentTimeMillis();
+		// Sessions is dated an hour back and the saved data 20 minutes back, but upcoming.json is
+		// touched now. A zero update timestamp allows the check, which must fetch upcoming alone.
+		new File(data, "sessions.json").setLastModified(now - 3600000);
+		new File(data, "upcoming.json").setLastModified(now);
+		preferences().setDataTimestamp(now - 1200000);
+		preferences().setUpdateTimestamp(0);
+		backend.requests.clear();
+		launch();
+		assertTrue(requested("updated") && requested("upcoming"));
+		assertFalse("sessions did not change", requested("sessions"));
 	}
 
 	@Test
@@ -99,5 +140,8 @@
 		assertTrue(AppHost.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(AppHost.nextStartedActivity());
 		assertFalse(splash.isFinishing());
+		// A failed start saves nothing that a later launch could mistake for data.
+		assertFalse(file("cinema_data").exists());
+		assertFalse(file("cinema_data_cs").exists());
 	}
 }
